In the home study popup, everything that depends on an item's level is written out again and again. The text colour, background and arrow image of one level sit in three separate lists that only match by index, and `initData` repeats the choice of index for every arrow position and once more for the colours. Changing one level's look means editing several distant places, and a slip shows up only for some items. Each level's look should be described in one place and used everywhere. What the popup shows, and how `initData` is called, must stay exactly as today.

The popup's look depends on two arguments of `initData`: `position`, which selects one of three arrow views, and `level`, which selects a text colour, a background and an arrow image. The present code holds the level data in three arrays, `colorListBg`, `colorList` and `arrowImages`. Nothing ties these arrays together except their order and the comments that say they are in step. To learn what level "3" looks like, I have to take index 2 in each array separately.

The selection is more scattered than the data. Each of the three `position` branches has its own `when(level)` with five cases, and a fourth `when (level)` further down sets the text colours and the background. That makes twenty cases whose only difference is a view name or an index. In the colour block each case also writes the index three times: once for `tvAnswer`, once for `tvGold` and once for `llHomePop`.

The cost is maintenance, not a wrong result today. As far as I can read them, all the indexes agree. But if someone mistypes one index in the `position == 2` branch, the popup shows a mismatched arrow only for items in that position and at that level. Such a mistake is easy to miss, because the other two positions still look right. A sixth level would need a new element in three arrays and a new case in four `when` blocks.

I want one record per level that holds its text colour, background and arrow image, stored in a table keyed by the level string. The values in one entry then belong together by construction, and no index is left to keep in step. `initData` does the lookup once, and both the arrow and the colours use that single result.

The key should be the level string and not an integer index. The present `when` blocks compare strings, so "01" matches no case, although `"01".toInt()` is 1 and the `tvGold` line just above the colour block accepts it. If I computed `level.toInt() - 1` and indexed a list, "01" would suddenly get level 1's green. A map lookup on the exact string keeps the current matching, and it needs no bounds check.

A level without an entry gives null, and that case needs care. Today a level outside "1" to "5" still switches the visible arrow according to `position`, but it leaves that arrow's image, the text colours and the background as they were. `HomeAdapter` keeps a single `HomeStudyPopWindow` and calls `initData` on it, so the previous look can really be on screen. I therefore treat null as "leave it alone" and do not invent a default style, because a default would be a visible change.

The arrow selection also has a clear common shape. Every branch makes one arrow `VISIBLE` and the other two `GONE`, then sets the image on the visible one. I can express this as choosing the target view from `position`, looping over the three views to set their visibility, and setting the image once. Position 0 is the centre arrow, 1 the right one and 2 the left one. That mapping does not follow the order in which the visibilities are set, so it is worth stating explicitly.

Any other `position` falls through all three branches today, so neither visibilities nor images change. The new helper has to return before it touches any view in that case. Hiding all three arrows might look tidier, but it would be a different result. The colours do not depend on `position`, so they must still be applied when the arrow step does nothing. For that reason the early return belongs in a separate function and not in `initData` itself.

Take `position` 1 with `level` "3". Under the present code the second branch hides `arrowCenter` and `arrowLeft`, shows `arrowRight` and gives it `arrowImages[2]`, which is `sanjiao_purple_image`. The later block then sets `#B59AF6` on both text views and `shape_home_item4` as the background. Under the new code the entry for "3" holds exactly those three values, `position` 1 selects `arrowRight`, and the result is the same.

Now take `position` 2 with `level` "6". The present code shows `arrowLeft`, hides the other two arrows, and finds no matching case in either `when`, so the earlier image and colours remain. In the new code the lookup gives null, `showArrow` still switches the visibilities, the image call is skipped, and the colour step does not run. Whether such a level gets as far as the colours still depends on the unchanged `levelData[level.toInt()-1]` access, which throws if the list is too short.

I also keep the order of work. The arrow is handled at the start of `initData`, and the colours are set after the gold text, as now. If the gold lookup throws, the arrow has already changed and the colours have not, which matches the present sequence. Doing both steps together at the top would be slightly shorter, but it would change the state in which a failed call leaves the popup.

The level and unit texts show the same kind of repetition. The check `name != "ん"` has two branches that write identical strings, `$level/5级` and `$unit/5单元`, so the condition decides nothing. I reduce it to the two assignments. The `name` parameter stays in the signature, because the adapter's call to `initData` has to keep compiling, even though the function body then no longer reads it.

Initialisation order deserves a look as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. `arrowImages` is declared after `init`, and its comment has to warn that `init` must not read it. The merged table takes the place of the two earlier arrays above `init`, so the warning goes away together with the array. The colours remain `#RRGGBB` strings that are parsed when they are applied, so constructing the popup does no additional parsing. The file header describes the three arrays and has to describe the table instead.

A test should pin down the full grid of five levels and three positions: which arrow is visible, which image it gets, both text colours and the background. It should also call `initData` twice on the same popup, the second time with a level that has no style but does have a `levelData` element, and check that the image and colours survive. A third case should use a `position` such as 3 and confirm that the arrows stay untouched while the colours still follow the level. These checks probably need a device or a simulated Android environment, because the class inflates a real layout.

@@ -3,7 +3,7 @@
  * either an answer session or a detail study screen. The constructor inflates the layout, binds
  * each view once and sets the popup's size, transparency and touch behaviour. initData then fills
  * in the text, colours, arrow and click handlers from its arguments. Level strings "1" to "5"
- * select index 0 to 4 in the matching colour, background and arrow arrays. Each initData call
+ * each have one entry in levelStyles with their colour, background and arrow. Each initData call
  * replaces the earlier click handlers, so a reused popup acts on the latest arguments.
  */
 package com.dormerel.learningjapanese.ui.pop
@@ -53,22 +53,46 @@
     private lateinit var arrowCenter: ImageView
 
     /**
-     * Indexed by level minus one, in step with colorList and arrowImages: index 0 is level 1
-     * (green) through index 4 for level 5 (yellow).
-     */
-    private val colorListBg = arrayOf(
-        R.drawable.shape_home_item3,
-        R.drawable.shape_home_item5,
-        R.drawable.shape_home_item4,
-        R.drawable.shape_home_item2,
-        R.drawable.shape_home_item1
+     * The look of one level: textColor is a #RRGGBB string for tvAnswer and tvGold, background a
+     * drawable for llHomePop, and arrowImage a mipmap for whichever arrow is shown.
+     */
+    private class LevelStyle(
+        val textColor: String,
+        val background: Int,
+        val arrowImage: Int
     )
 
     /**
-     * Text colours for tvAnswer and tvGold, indexed the same way as colorListBg; each is a #RRGGBB
-     * string passed to Color.parseColor.
-     */
-    private val colorList = arrayOf("#8AC85C", "#53ADF0", "#B59AF6", "#EA5A52","#FBD141")
+     * Keyed by the exact level string that initData receives, from "1" (green) to "5" (yellow).
+     * A level without an entry has no style of its own.
+     */
+    private val levelStyles = mapOf(
+        "1" to LevelStyle(
+            textColor = "#8AC85C",
+            background = R.drawable.shape_home_item3,
+            arrowImage = R.mipmap.sanjiao_green_image
+        ),
+        "2" to LevelStyle(
+            textColor = "#53ADF0",
+            background = R.drawable.shape_home_item5,
+            arrowImage = R.mipmap.sanjiao_blue_image
+        ),
+        "3" to LevelStyle(
+            textColor = "#B59AF6",
+            background = R.drawable.shape_home_item4,
+            arrowImage = R.mipmap.sanjiao_purple_image
+        ),
+        "4" to LevelStyle(
+            textColor = "#EA5A52",
+            background = R.drawable.shape_home_item2,
+            arrowImage = R.mipmap.sanjiao_red_image
+        ),
+        "5" to LevelStyle(
+            textColor = "#FBD141",
+            background = R.drawable.shape_home_item1,
+            arrowImage = R.mipmap.sanjiao_yellow_image
+        )
+    )
 
     init {
 
@@ -113,18 +137,6 @@
     }
 
     /**
-     * Initialized after init runs, so init must not read arrowImages.
-     */
-    private val arrowImages = arrayOf(
-        R.mipmap.sanjiao_green_image,
-        R.mipmap.sanjiao_blue_image,
-        R.mipmap.sanjiao_purple_image,
-        R.mipmap.sanjiao_red_image,
-        R.mipmap.sanjiao_yellow_image)
-
-
-
-    /**
      * Writes the alpha into the activity window's attributes and assigns them back, which is what
      * makes the window apply the change; FLAG_DIM_BEHIND is added on every call.
      */
@@ -136,80 +148,39 @@
     }
 
     /**
+     * Shows the arrow that position picks and hides the other two: 0 for centre, 1 for right, 2
+     * for left; any other value leaves all three as they were. Without a style the shown arrow
+     * keeps its previous image.
+     */
+    private fun showArrow(position: Int, style: LevelStyle?) {
+        val arrow = when (position) {
+            0 -> arrowCenter
+            1 -> arrowRight
+            2 -> arrowLeft
+            else -> return
+        }
+        for (view in arrayOf(arrowCenter, arrowLeft, arrowRight)) {
+            view.visibility = if (view === arrow) View.VISIBLE else View.GONE
+        }
+        if (style != null) {
+            arrow.setImageResource(style.arrowImage)
+        }
+    }
+
+    /**
      * 初始化数据
      */
     @SuppressLint("SetTextI18n", "NewApi")
     fun initData(context : Activity,position : Int,level : String, unit : String, name : String, promotion_flag : String, challenge_flag : String, rowId : String, levelData : List<HomeBean.RvBean.UserHomeDataBean.LevelDataBean>){
-        // position picks which of the three arrows is shown: 0 for centre, 1 for right, 2 for
-        // left; any other value leaves the visibilities as they were. Within a branch, level "3"
-        // for example sets arrowImages[2], and a level outside "1" to "5" leaves that arrow's
-        // previous image.
-        if (position == 0)
-        {
-            arrowCenter.visibility = View.VISIBLE
-            arrowLeft.visibility = View.GONE
-            arrowRight.visibility = View.GONE
-
-            when(level){
-                "1" ->
-                    arrowCenter.setImageResource(arrowImages[0])
-                "2" ->
-                    arrowCenter.setImageResource(arrowImages[1])
-                "3" ->
-                    arrowCenter.setImageResource(arrowImages[2])
-                "4" ->
-                    arrowCenter.setImageResource(arrowImages[3])
-                "5" ->
-                    arrowCenter.setImageResource(arrowImages[4])
-            }
-
-        }else if (position == 1){
-
-            arrowCenter.visibility = View.GONE
-            arrowLeft.visibility = View.GONE
-            arrowRight.visibility = View.VISIBLE
-            
-            when(level){
-                "1" ->
-                    arrowRight.setImageResource(arrowImages[0])
-                "2" ->
-                    arrowRight.setImageResource(arrowImages[1])
-                "3" ->
-                    arrowRight.setImageResource(arrowImages[2])
-                "4" ->
-                    arrowRight.setImageResource(arrowImages[3])
-                "5" ->
-                    arrowRight.setImageResource(arrowImages[4])
-            }
-
-        }else if (position == 2){
-            arrowCenter.visibility = View.GONE
-            arrowLeft.visibility = View.VISIBLE
-            arrowRight.visibility = View.GONE
-            
-            when(level){
-                "1" ->
-                    arrowLeft.setImageResource(arrowImages[0])
-                "2" ->
-                    arrowLeft.setImageResource(arrowImages[1])
-                "3" ->
-                    arrowLeft.setImageResource(arrowImages[2])
-                "4" ->
-                    arrowLeft.setImageResource(arrowImages[3])
-                "5" ->
-                    arrowLeft.setImageResource(arrowImages[4])
-            }
-        }
+        // Looked up once for both the arrow and the colours below. It is null for a level outside
+        // "1" to "5", and then the previous arrow image and colours stay.
+        val style = levelStyles[level]
+        showArrow(position, style)
         
         
         // For example, level "2" and unit "3" produce the texts "2/5级" and "3/5单元".
-        if (name != "ん"){
-            tvLevel.text = "$level/5级"
-            tvUnit .text = "$unit/5单元"
-        }else{
-            tvLevel.text = "$level/5级"
-            tvUnit .text = "$unit/5单元"
-        }
+        tvLevel.text = "$level/5级"
+        tvUnit.text = "$unit/5单元"
 
         // promotion_flag is checked first, so when both flags are "Y" the promotion label wins.
         // Gold comes from levelData at level minus one, so level "3" reads levelData[2]. level
@@ -226,38 +197,9 @@
             tvGold.text  = levelData[level.toInt()-1].reward_count
         }
 
-        // Colours tvAnswer, tvGold and the background using the same index as the arrow; levels
-        // outside "1" to "5" keep the previous colours.
-        when (level) {
-            "1" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[0]))
-                tvGold.setTextColor(Color.parseColor(colorList[0]))
-                llHomePop.setBackgroundResource(colorListBg[0])
-            }
-                
-            "2" ->
-            {
-                tvAnswer.setTextColor(Color.parseColor(colorList[1]))
-                tvGold.setTextColor(Color.parseColor(colorList[1]))
-                llHomePop.setBackgroundResource(colorListBg[1])
-            }
-            "3" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[2]))
-                tvGold.setTextColor(Color.parseColor(colorList[2]))
-                llHomePop.setBackgroundResource(colorListBg[2])
-            }
-                
-            "4" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[3]))
-                tvGold.setTextColor(Color.parseColor(colorList[3]))
-                llHomePop.setBackgroundResource(colorListBg[3])
-            }
-                
-            "5" -> {
-                tvAnswer.setTextColor(Color.parseColor(colorList[4]))
-                tvGold.setTextColor(Color.parseColor(colorList[4]))
-                llHomePop.setBackgroundResource(colorListBg[4])
-            }
+        // Uses the same entry as the arrow, so the two always match.
+        if (style != null) {
+            applyLevelColors(style)
         }
 
         // The listener captures this call's arguments; setOnClickListener replaces any handler
@@ -298,6 +240,16 @@
     }
 
     /**
+     * Colours tvAnswer and tvGold and sets the background of llHomePop from one level's style.
+     */
+    private fun applyLevelColors(style: LevelStyle) {
+        val textColor = Color.parseColor(style.textColor)
+        tvAnswer.setTextColor(textColor)
+        tvGold.setTextColor(textColor)
+        llHomePop.setBackgroundResource(style.background)
+    }
+
+    /**
      * Nested rather than inner, so its subclasses hold no reference to a popup instance.
      */
     abstract class HomePopCallBack{
